When saving a photo from the pager fails, it is very hard to find out why. Unmounted storage or a missing photo view makes the tap do nothing at all, a refusal by the media store surfaces only as an unrelated-looking null pointer trace, and the result of the media scan is thrown away. Each way a save can end without a picture in the gallery should leave a clear entry in the device log, saying which photo was open and whether a copy was already stored. Scan results should be logged too. What the user sees on screen must stay as it is.

The save path in savePhoto has several ways to end without a picture in the gallery, and most of them are silent. If the external storage state is anything but mounted, the outer if simply has no other branch. If the view found under id 1 is missing or is not a PhotoView, iv stays null and the inner if is skipped. In both cases the tap leaves no trace, so someone reading a device log cannot even tell that a save was attempted.

The third case is noisier but misleading. insertImage can return null when the media store does not take the image, and the present code hands that result straight to Uri.parse. Parsing null throws a NullPointerException, which the catch block prints with printStackTrace. The trace then points at URI parsing, while the actual event is that the insert was refused one line earlier.

The scanner callback is the last blind spot. onScanCompleted receives a null uri when scanning fails, and the body is empty, so a stored picture that never gets indexed looks exactly like one that does. The success toast appears before the scan is even requested, so it cannot serve as evidence either.

I want all of this in the platform log under one tag, because the stack trace currently goes to the error stream without any context from this screen. Log is part of Android and needs only an import. Toasts for the failures would be the other obvious route, since the success case already uses one, but that changes what users see and needs wording decisions. The need here is diagnosis, so the screen stays as it is and the messages go to the log.

Each message should say where the user was. I build a position text from getCurrentItem plus one and the size of images, a one-based form that reads naturally next to the total. It describes the pager's current page, not necessarily the view that findViewById(1) returns; the adapter probably gives that id to the displayed page, but that still has to be checked. For that reason the missing-view message also reports what was found under the id, either the class name or the word missing. I leave the strings in images out of the log, since they may be addresses that do not belong there.

Take the third of five photos with storage in the state "shared". Today the comparison with MEDIA_MOUNTED is false and the method ends with no output. With the new branch the log gets a warning reading "Photo 3/5 not saved, external storage state is shared". I read the state once into a local, so the value in the message is the one that was actually compared and not a second reading that may have changed in between.

Now take the same photo with storage mounted and insertImage returning null at a time that gives the name xgs_20240101123045.jpg. Today Uri.parse throws and the output is a NullPointerException trace. With the explicit check the log holds one error, "Media store did not accept photo 3/5 as xgs_20240101123045.jpg", and the method returns. The user-visible result is the same in both versions: no success toast and no scan.

An exception can also come after the insert has succeeded, for instance while the path is being resolved. Then a copy exists although the method failed, which is a different situation from never having stored anything. I therefore declare newFileName outside the try, starting at null, and let the catch block pick its message by whether it has been filled. Both messages pass the exception along, so the stack trace is kept. I considered tracking a named step through the method, but the trace already shows the failing call; whether a copy was stored is the part that deserves plain words.

Two softer conditions get a warning without altering the flow. A PhotoView with no drawable is probably one whose image is still loading; the conversion is attempted as before, and whatever it throws is logged too. A null path from getAbsoluteImagePath is reported as well, and the toast and the call to updateGallery still follow, because skipping them would change behaviour and not just describe it. The comments that say the callback does nothing and that the tap has no effect need new wording to match.

A test should pin down the unmounted state, a missing view under id 1, a null from the insert, and an exception both before and after newFileName is set, checking the level and text of each entry. It should also confirm that none of these failures before the toast shows a message on screen, and that a normal save still shows the same toast and then requests the scan. For the callback, one call with a null uri and one with a real uri are enough to cover both entries.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,10 @@
 	
 	private ViewPhotoPagerAdapter mAdapter;
 
+	/**
+	 * Log tag for the outcome of saving a photo and indexing it.
+	 */
+	private static final String TAG = "ViewPhotoPagerActivity";
 	private static final String ISLOCKED_ARG = "isLocked";
 	private MenuItem menuLockItem;
 	/**
@@ -161,19 +166,29 @@
 	 */
 	private void updateGallery(String filename) {
 		// Passing a null MIME type lets the scanner infer it from the file extension; the
-		// completion callback does nothing.
+		// completion callback only logs the result, where a null uri means the scan failed.
 		MediaScannerConnection.scanFile(this, new String[] { filename }, null,
 				new MediaScannerConnection.OnScanCompletedListener() {
 					public void onScanCompleted(String path, Uri uri) {
-
+						if(uri == null){
+							Log.w(TAG, "Media scanner could not index " + path);
+						}else{
+							Log.d(TAG, "Media scanner indexed " + path + " as " + uri);
+						}
 					}
 				});
 	}
 	
 	private void savePhoto(){
-		// Saves only when external storage is mounted; otherwise the tap has no effect and no
-		// message is shown.
-		if(Environment.getExternalStorageState().equals(
+		// One-based like the counter label, so log entries can be matched to what was on screen.
+		String position=String.valueOf(mViewPager.getCurrentItem()+1) + "/" + String.valueOf(images.size());
+		// Stays null until the media store returns a URI, so that a failure can tell whether a
+		// copy was already stored.
+		String newFileName=null;
+		// Saves only when external storage is mounted; otherwise the state is logged and no
+		// message is shown on screen.
+		String storageState=Environment.getExternalStorageState();
+		if(storageState.equals(
 				Environment.MEDIA_MOUNTED)){
 			try{
 				SimpleDateFormat   sdf   =   new   SimpleDateFormat( "yyyyMMddHHmmss" );
@@ -189,19 +204,39 @@
 					iv = (PhotoView) v;
 				}
 				if(iv != null){
+					if(iv.getDrawable() == null){
+						Log.w(TAG, "Photo " + position + " has no drawable yet");
+					}
 					Bitmap bmp=ImageUtils.drawableToBitmap(iv.getDrawable());
 					// insertImage returns a content URI string, which is then resolved to a file
-					// path for the scanner.
-					String newFileName= MediaStore.Images.Media.insertImage(getContentResolver(), bmp, fileName, "");
+					// path for the scanner, or null when the image could not be stored.
+					newFileName= MediaStore.Images.Media.insertImage(getContentResolver(), bmp, fileName, "");
+					if(newFileName == null){
+						Log.e(TAG, "Media store did not accept photo " + position + " as " + fileName);
+						return;
+					}
 					Uri uri=Uri.parse(newFileName);
 					String absFIlePath=ImageUtils.getAbsoluteImagePath(this, uri);
+					if(absFIlePath == null){
+						Log.w(TAG, "No file path found for " + newFileName);
+					}
 					Toast.makeText(this, "图片已经保存到相册", Toast.LENGTH_SHORT).show();
 					updateGallery(absFIlePath);
+				}else{
+					Log.w(TAG, "Photo " + position + " not saved, view with id 1 is "
+							+ (v == null ? "missing" : v.getClass().getName()));
 				}
 
 			}catch(Exception e){
-				e.printStackTrace();
-			}
+				if(newFileName == null){
+					Log.e(TAG, "Photo " + position + " failed before it was stored", e);
+				}else{
+					Log.e(TAG, "Photo " + position + " was stored as " + newFileName
+							+ " but a later step failed", e);
+				}
+			}
+		}else{
+			Log.w(TAG, "Photo " + position + " not saved, external storage state is " + storageState);
 		}
 	}
 }
